When the face verification never reaches the mock server, or the verifying view never goes away, the wait in verifyFace gives up silently after about five seconds. The test then fails later with an unclear error. It should fail at once with a plain message.

The no-match case should also check two things: that the body it sends carries the request's own flow number, and that nothing is reported before the user picks another way.

verifyFace feeds three preview frames. It then loops at most 500 times, idling the main looper and sleeping 10 ms each round. The loop stops early once verifyBodies has an entry and the verifying view is no longer VISIBLE. When the loop runs out of rounds, verifyFace still returns the activity as if all went well.

A match test then calls verifyBodies.get(0) on an empty list. That throws IndexOutOfBoundsException, which says nothing about a request that never arrived. If a body did arrive but the view stayed up, a later check on the success or fail view fails instead, and it points at the wrong screen. Example: the verify path is never hit. Today the first test stops at get(0) with "Index 0 out of bounds". With the new checks it stops in verifyFace with "no verify request reached the server within about 5 s".

The natural place for this is right after the loop. There, both loop conditions can be restated as assertions with messages. Repeating them in every test would copy the same two checks three times, and the helper already owns the wait. I use assertTrue with a negated condition, so no new import is needed and the file's existing style is kept. The loop itself stays as it is, since its bounds are what give the roughly five-second limit.

The no-match test currently checks only the fail view, the result after the click and that the screen is finishing. It never looks at the body, and it never checks that the callback waits for the user's choice. I add two checks:
- The body sent contains "bizFlowNo":"F-1", the same check the match test makes.
- results is still "[]" while the fail view is up, before the click on face_fail_other_mode.

Together with the existing "[6003|F-1]" after the click, this pins down that the 6003 comes from the choice and only once. No check is dropped or loosened, and the three tests keep their present answers.

@@ -140,6 +140,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The loop above gives up quietly when it runs out of rounds, so say here which wait
+        // failed rather than at a later index or view check.
+        assertTrue("no verify request reached the server within about 5 s", !verifyBodies.isEmpty());
+        assertTrue("the verifying view is still visible after the verify answer",
+                verifying.getVisibility() != View.VISIBLE);
         return face;
     }
 
@@ -182,7 +187,11 @@
         verifyAnswer = "{\"code\":200,\"info\":\"比对不通过\",\"data\":{\"verifyResult\":\"0\",\"bizFlowNo\":\"F-3\",\"hasNextReq\":\"0\"}}";
 
         FaceRecognitionActivity face = verifyFace();
+        // The body sent carries the request's own flow number here as well.
+        assertTrue(verifyBodies.get(0).contains("\"bizFlowNo\":\"F-1\""));
         assertEquals(View.VISIBLE, face.findViewById(R.id.face_identity_fail_view).getVisibility());
+        // Nothing is reported while the fail view waits for the user's choice.
+        assertEquals("[]", results.toString());
         // Choosing another way reports 6003 with the request's F-1, not the server's F-3.
         face.findViewById(R.id.face_fail_other_mode).performClick();
 
